The push service's command handling has become hard to follow. onStartCommand is one long if/else chain that does all the work for start, stop, keepalive, reconnect and timeout inline. The "neither connected nor connecting, so start" test is written out three times. The start-branch notification check contains a redundant clause. The keepalive branch rechecks a condition it has just tested and ends in an empty if. actionStart and actionStop build the same intent twice. I want this tidied so that each rule lives in one place, with no change in behaviour for callers or for the alarms that drive the service.

Today onStartCommand reads the intent action up to five times through intent.getAction().equals(...). Each branch then carries its own full body. The start branch nests three ifs: a null check on user_info, a notification check on the setting, and a connection-state check. The keepalive branch nests another pair. Seeing what a given alarm actually does means reading the whole method, and the similar pieces are easy to let drift apart.

The clearest duplication is the idle test. The start branch writes tcp_socket.getState() != ConnectState.CONNECTED && tcp_socket.getState() != ConnectState.CONNECTING. The keepalive branch writes the same pair again, and try_connect writes it a third time against a local state variable. All three encode one rule: a new connection is opened only when none is open or being opened. I want that rule expressed once, as an isIdle check, plus a startIfIdle that calls tcp_socket.start() when the check passes. The start and keepalive paths both need exactly that pairing. try_connect keeps its own action, which is sending an actionStart intent rather than starting the socket directly, so it uses isIdle alone.

The keepalive branch has two small pieces of dead weight. Inside the block entered because the state is not CONNECTED, it tests again that the state is not CONNECTED before also testing CONNECTING. The first half of that inner condition can only fail if another thread changes the state in between, and going through the shared idle check covers that case anyway, because the check re-reads the state. The success path ends in if (tcp_socket.getHb_thread().check_timeout()) {} with an empty body. The call probably matters for its side effect inside the heartbeat thread, so I keep it as a plain statement and drop the empty if around it. The return value was never used.

The notification rule setting == null || (setting != null && !setting.isHasNoNotify()) has a redundant middle clause. Once the first operand is false, setting is already known to be non-null. It reduces to setting == null || !setting.isHasNoNotify(). The comment says this matches the rule BootCompletedReceiver uses, so I give it a name, isNotifyAllowed, and move that comment onto it. Anyone comparing the two rules then has one place to look here.

For the overall shape, I keep the dispatch in onStartCommand and move each branch body into a private handler: handleStop, handleStart, handleKeepAlive, handleReconnect and handleTimeout. The action is read once into a local. The order of the comparisons stays as it is, with stop first, then start, keepalive, reconnect and timeout. That way an action string can never be routed differently than before. I also considered a switch on the action string. It would not fit well, because three of the constants are read through the tcp_socket instance, and a switch needs compile-time constants that I cannot confirm from here. A plain if/else dispatch that delegates is the smaller step.

The null-intent case becomes an early return of START_STICKY. That is the same value the method already returns at the end, so a sticky restart still only logs and stays sticky. The comment at the bottom about the null-intent branch covering the restart stays true. A non-null intent with a null action still throws at action.equals, exactly as intent.getAction().equals did. I am deliberately not adding a guard there, because that would be a behaviour change outside this tidy-up.

The stop session call tcp_socket.stop(tcp_socket.getSession_id()) appears twice: once when a heartbeat write fails and once when the connect-timeout alarm fires. Both mean closing the session that is current right now, so I give it one name, closeCurrentSession. The argument is still read at the moment of the call, so the timeout path still closes whichever session id the socket reports when the alarm arrives. I leave the no-argument tcp_socket.stop() in the stop handler as it is, since it is a different overload and probably tears down more than one session.

actionStart and actionStop build the same intent: same class, the FLAG_INCLUDE_STOPPED_PACKAGES flag, an action, and startService. Only the action string differs. I pull that into a private static sendCommand(ctx, action). The log lines stay in the public methods, so the log output keeps its distinct "actionStart" and "actionStop" text. Callers in fragments, activities, the boot receiver and the settings screen call actionStart and actionStop by name with a Context, and those signatures do not change. The public constants that other code uses, such as PREFERENCES_IP_ADDRESS and TOCHAT, are left alone.

The comments need care. The note in the stop branch, that onDestroy then releases the locks and the next start creates the service again, moves with the stopSelf call into handleStop. The note that repeated start intents do not open a second connection goes with the idle check in handleStart. The keepalive comment about cancelling the repeating alarm stays directly above the getHb_thread().stop() call. The Chinese comments move with the code they describe.

One subtle difference is worth stating. The old start and keepalive conditions called getState() twice in one expression, while isIdle reads it once into a local. If another thread flips the state between two reads, the old code could evaluate the two halves against different states. The new code decides on one snapshot. That is no worse and arguably more consistent, and try_connect already worked this way.

Here is an example. Suppose a start intent arrives with a non-null user_info whose setting is non-null with isHasNoNotify() returning false, and the socket state is neither CONNECTED nor CONNECTING. The old code passes all three nested ifs and calls tcp_socket.start(). The new handleStart passes isNotifyAllowed, since !false is true, and startIfIdle finds the state idle, so it calls tcp_socket.start() once. If isHasNoNotify() returns true instead, the old condition is false || (true && false), which is false, so nothing happens. The new one is false || false, also false, and handleStart returns early without touching the socket.

A second example is a keepalive alarm while the state is CONNECTING. Old code: the outer test != CONNECTED is true, so it stops the heartbeat thread, and then the inner test fails on != CONNECTING, so start() is not called. New code: the same branch stops the heartbeat thread, and startIfIdle sees CONNECTING and does nothing. With the state CONNECTED and sendMsg returning false, both versions stop the heartbeat thread, stop the current session and log the "network rest" line. With sendMsg returning true, both versions call check_timeout() exactly once.

The reconnect handler keeps its order of operations. It clears the stored reconnect intent first, then reads the sign_extra boolean with default false. If that is true it sets the push params on user_info to null, and then it calls start() unconditionally. That last call has no idle check today, and I am not adding one, because the reconnect alarm probably fires only after the socket has already gone down. The timeout handler likewise clears the timeout intent before closing the current session.

Tests should drive onStartCommand with each action and check the socket calls. A start intent should not call start() when the state is CONNECTED or CONNECTING, or when the setting blocks notifications. It should call start() when the setting is null. A keepalive with a failed send should stop the current session id, and a null intent should return START_STICKY without touching the socket. The existing stop test through actionStop should keep passing unchanged, since the intent it produces is identical.

@@ -59,21 +59,26 @@
 	 */
 	public static void actionStart(Context ctx) {
 		log.i("push service actionStart");
+		sendCommand(ctx, ACTION_START);
+	}
+
+	/**
+	 * Stopping also goes through startService, so the ACTION_STOP branch of onStartCommand handles
+	 * it.
+	 */
+	public static void actionStop(Context ctx) {
+		log.i("push service actionStop");
+		sendCommand(ctx, ACTION_STOP);
+	}
+
+	/**
+	 * Delivers the given action to onStartCommand through startService, with the flag that lets it
+	 * reach a stopped package.
+	 */
+	private static void sendCommand(Context ctx, String action) {
 		Intent i = new Intent(ctx, PushService.class);
 		i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		i.setAction(ACTION_START);
-		ctx.startService(i);
-	}
-
-	/**
-	 * Stopping also goes through startService, so the ACTION_STOP branch of onStartCommand handles
-	 * it.
-	 */
-	public static void actionStop(Context ctx) {
-		log.i("push service actionStop");
-		Intent i = new Intent(ctx, PushService.class);
-		i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		i.setAction(ACTION_STOP);
+		i.setAction(action);
 		ctx.startService(i);
 	}
 
@@ -108,74 +113,109 @@
 		// A sticky restart delivers a null intent, which is only logged.
 		if (intent == null) {
 			log.i("pushservice intent is null");
-		} else if (intent.getAction().equals(ACTION_STOP)) {
-			// 停止，
-			log.i("pushservice stop..");
-			tcp_socket.stop();
-			// onDestroy then releases the wake and wifi locks; the next start creates the service
-			// again.
-			stopSelf(startId);
-		} else if (intent.getAction().equals(ACTION_START)) {
-
-			// 启动，如果不能获取到 userinformation 对象或者 setting 中有屏蔽通知的选项，则不启动，否则启动.
-			if (user_info != null) {
-				UserInformation.Setting setting = user_info.getSetting();
-				// Uses the same notification rule as BootCompletedReceiver: a null setting means
-				// notifications are allowed.
-				if (setting == null || (setting != null && !setting.isHasNoNotify())) {
-					// 如果客户端没有连接上push服务器  则开始连接
-					if ((tcp_socket.getState() != ConnectState.CONNECTED)
-							&& (tcp_socket.getState() != ConnectState.CONNECTING)) {
-						// Skipped while already connected or connecting, so repeated start intents
-						// do not open a second connection.
-						tcp_socket.start();
-					}
-				}
-			}
-
-		} else if (intent.getAction().equals(tcp_socket.ACTION_TCP_KEEPALIVE)) {
-			// 心跳到网络
-			if (tcp_socket.getState() != ConnectState.CONNECTED) {
-				// The link is down, so the repeating keepalive alarm is cancelled and a fresh
-				// connect is started unless one is already in progress.
-				tcp_socket.getHb_thread().stop();
-				if (tcp_socket.getState() != ConnectState.CONNECTED
-						&& tcp_socket.getState() != ConnectState.CONNECTING) {
-					tcp_socket.start();
-				}
-			} else {
-				byte[] hb = TokenPacket.encodeKeepAlivePacket(true);
-				// A failed write stops the heartbeat and closes the current session.
-				if (!tcp_socket.sendMsg(hb)) {
-					tcp_socket.getHb_thread().stop();
-					tcp_socket.stop(tcp_socket.getSession_id());
-					log.d("write heartbeat to network fail, network rest");
-				} else {
-					if (tcp_socket.getHb_thread().check_timeout()) {
-					}
-				}
-			}
-		} else if (intent.getAction().equals(tcp_socket.ACTION_TCP_RECONNECT)) {
-
-			// Clears the stored alarm so that schedule_reconnect can arm a new one.
-			tcp_socket.setReconnect_intent(null);
-			boolean isGetSign = intent.getBooleanExtra("sign_extra", false);
-			if (isGetSign) {
-				// Drops the cached push params so that PushConnParams rebuilds them on the next
-				// connect.
-				user_info.setPushParams(null);
-			}
-			tcp_socket.start();
-		} else if (intent.getAction().equals(tcp_socket.ACTION_TCP_TIMEOUT)) {
-			// Clears the stored alarm so that seed_connect_timeout can arm a new one, then closes
-			// the session that timed out.
-			tcp_socket.setTimeout_intent(null);
-			tcp_socket.stop(tcp_socket.getSession_id());
+			return START_STICKY;
+		}
+		String action = intent.getAction();
+		if (action.equals(ACTION_STOP)) {
+			handleStop(startId);
+		} else if (action.equals(ACTION_START)) {
+			handleStart();
+		} else if (action.equals(tcp_socket.ACTION_TCP_KEEPALIVE)) {
+			handleKeepAlive();
+		} else if (action.equals(tcp_socket.ACTION_TCP_RECONNECT)) {
+			handleReconnect(intent);
+		} else if (action.equals(tcp_socket.ACTION_TCP_TIMEOUT)) {
+			handleTimeout();
 		}
 		// START_STICKY asks the system to recreate the service after it is killed; the null-intent
 		// branch above covers that restart.
 		return START_STICKY;
 
+	}
+
+	private void handleStop(int startId) {
+		// 停止，
+		log.i("pushservice stop..");
+		tcp_socket.stop();
+		// onDestroy then releases the wake and wifi locks; the next start creates the service
+		// again.
+		stopSelf(startId);
+	}
+
+	private void handleStart() {
+		// 启动，如果不能获取到 userinformation 对象或者 setting 中有屏蔽通知的选项，则不启动，否则启动.
+		if (user_info == null || !isNotifyAllowed(user_info.getSetting())) {
+			return;
+		}
+		// 如果客户端没有连接上push服务器  则开始连接
+		// Skipped while already connected or connecting, so repeated start intents do not open a
+		// second connection.
+		startIfIdle();
+	}
+
+	private void handleKeepAlive() {
+		// 心跳到网络
+		if (tcp_socket.getState() != ConnectState.CONNECTED) {
+			// The link is down, so the repeating keepalive alarm is cancelled and a fresh
+			// connect is started unless one is already in progress.
+			tcp_socket.getHb_thread().stop();
+			startIfIdle();
+			return;
+		}
+		byte[] hb = TokenPacket.encodeKeepAlivePacket(true);
+		// A failed write stops the heartbeat and closes the current session.
+		if (!tcp_socket.sendMsg(hb)) {
+			tcp_socket.getHb_thread().stop();
+			closeCurrentSession();
+			log.d("write heartbeat to network fail, network rest");
+		} else {
+			tcp_socket.getHb_thread().check_timeout();
+		}
+	}
+
+	private void handleReconnect(Intent intent) {
+		// Clears the stored alarm so that schedule_reconnect can arm a new one.
+		tcp_socket.setReconnect_intent(null);
+		boolean isGetSign = intent.getBooleanExtra("sign_extra", false);
+		if (isGetSign) {
+			// Drops the cached push params so that PushConnParams rebuilds them on the next
+			// connect.
+			user_info.setPushParams(null);
+		}
+		tcp_socket.start();
+	}
+
+	private void handleTimeout() {
+		// Clears the stored alarm so that seed_connect_timeout can arm a new one, then closes
+		// the session that timed out.
+		tcp_socket.setTimeout_intent(null);
+		closeCurrentSession();
+	}
+
+	/**
+	 * Uses the same notification rule as BootCompletedReceiver: a null setting means
+	 * notifications are allowed.
+	 */
+	private static boolean isNotifyAllowed(UserInformation.Setting setting) {
+		return setting == null || !setting.isHasNoNotify();
+	}
+
+	/**
+	 * True when the socket is neither connected nor connecting, so a new connect may start.
+	 */
+	private boolean isIdle() {
+		ConnectState state = tcp_socket.getState();
+		return state != ConnectState.CONNECTED && state != ConnectState.CONNECTING;
+	}
+
+	private void startIfIdle() {
+		if (isIdle()) {
+			tcp_socket.start();
+		}
+	}
+
+	private void closeCurrentSession() {
+		tcp_socket.stop(tcp_socket.getSession_id());
 	}
 
 	// 收到推送消息时显示通知
@@ -194,10 +234,8 @@
 			// 获取用户信息
 			user_info = GoddessPlanApplication.getApplication().getUserInformation();
 			// 客户端tcp链接状态
-			ConnectState state = tcp_socket.getState();
 			// Starts only when the socket is neither connected nor connecting.
-			if ((state != ConnectState.CONNECTED)
-					&& (state != ConnectState.CONNECTING)) {
+			if (isIdle()) {
 				// 如果连接断开，则启动推送服务
 				PushService.actionStart(GoddessPlanApplication.getApplication());
 			}
